The township screen always opens on its first tab, 乡镇. Nothing lets the hosting screen open it on 机关 or 企业, or switch it to another tab later, for example when following a link or a notification that concerns a department or a business. Callers also have no named positions and would have to rely on bare indices.

Please allow the screen to be created so that it opens on a chosen tab, and allow the host to switch tabs afterwards. Creating the fragment the way it is created today must keep opening the first tab. A tab the user picked must survive recreation. Unknown positions must be ignored rather than land on an arbitrary page.

Today the fragment builds its pager entirely inside initAdapter, which runs from onCreateView. The three pages are added in a fixed order, CountryFragment, DepartmentFragment and BusinessFragment, with the titles 乡镇, 机关 and 企业 in the same order. The adapter is set and the tab strip is tied to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. There is no factory method and no public method that touches the pager. The host creates the fragment with new TownshipFragment() and can do nothing more with it.

I want two ways in. The first is a static newInstance(int) that stores the wanted tab in the arguments, the usual way to give a fragment a parameter that survives recreation. The second is a public selectTab(int) that the host can call at any time. Callers should not pass bare numbers, so I name the positions TAB_COUNTRY, TAB_DEPARTMENT and TAB_BUSINESS. Their values, 0 to 2, match the order in which initAdapter adds pages and titles. I update the comment beside the titles so that anyone who reorders the pages knows these constants have to move with them.

The key question is when the requested tab is applied. I could call setCurrentItem at the end of initAdapter, and that looks like the obvious place. But onCreateView runs before the fragment restores its view hierarchy state. The ViewPager has an id, since the binding exposes it, so it probably saves and restores its own position. On a configuration change that restore would run after initAdapter and overwrite the position anyway. Worse, for a freshly requested tab after a back-stack recreation, the stale saved position would win over an explicit request. So I apply the request in onViewStateRestored, which runs after the hierarchy has been restored. An explicit request then always has the last word. When there is no request, the pager keeps whatever it restored.

The arguments must not be reapplied every time the view is rebuilt. Otherwise a user who opened on 企业, moved to 机关, left for another screen and came back would be thrown back to 企业. I therefore read the argument once, in onCreate, and only when savedInstanceState is null, which means a genuinely new fragment. The value goes into a pendingTab field, with -1 meaning "nothing requested". onViewStateRestored consumes it and resets it to -1. A restored fragment never reads the argument again and relies on the pager's own saved position. A view rebuilt from the back stack finds pendingTab already at -1 and keeps the tab the user left.

selectTab has two cases. If getView() is non-null, the pager exists and I call setCurrentItem(tab) with the animation, as a tap on the tab strip would look. If there is no view, either before onCreateView or after onDestroyView, the request is parked in pendingTab and applied when the next view is restored. I check getView() rather than binding, because binding is never cleared. After onDestroyView it would still point at a detached pager, and moving that pager would be lost silently. The method returns false for a position outside TAB_COUNTRY to TAB_BUSINESS, so the host can tell when a request was ignored.

Validation matters for newInstance too. ViewPager clamps an out-of-range position to the last page. Without a check, newInstance(7) would quietly open 企业, which is neither what was asked for nor what the task wants. A small isTab helper guards both paths. An invalid argument leaves pendingTab at -1, so the pager opens on 乡镇, exactly as the plain constructor does. The range check uses the constants rather than fragments.size(), because that list is empty until initAdapter has run and selectTab may be called before then.

Some examples. With newInstance(TAB_BUSINESS), the current code has no such entry point and the screen shows 乡镇 at position 0. With the new lines, onCreate sets pendingTab to 2, onViewStateRestored calls setCurrentItem(2, false), and the tab strip follows the pager to 企业. With newInstance(7), isTab(7) is false, pendingTab stays -1 and position 0 opens. With selectTab(1) on a visible fragment, the pager slides to 机关 and the call returns true. With selectTab(3), it returns false and nothing moves.

Existing behaviour stays intact. The host keeps using new TownshipFragment(). getArguments() then returns null, pendingTab stays -1, and onViewStateRestored does nothing, so the screen opens on the first tab as before. The shared homes list, the adapter setup, the offscreen limit and the tab colours are untouched. The header comment needs an update, because it says all setup runs through onCreateView. It must now mention where the initial tab comes from and when it is applied. One assumption still needs checking: BaseFragment probably does not make onCreate or onViewStateRestored final. I call super in both overrides.

A test should pin down four things. newInstance with each of the three constants opens the matching page. newInstance with a negative or too-large value opens position 0. Recreating the fragment from saved state after the user has switched tabs keeps the user's tab, not the argument. selectTab called before the view exists takes effect once the view appears, while an out-of-range call returns false and leaves the current item as it was.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-tab pager of child fragments and ties a tab strip to it. All setup runs in
+ * Builds a three-tab pager of child fragments and ties a tab strip to it. The pager is set up in
  * onCreateView through initAdapter, which fills the page list and the shared title list and then
- * hands both to the adapter. lazyLoadData does nothing here.
+ * hands both to the adapter. A tab asked for through newInstance or selectTab is applied in
+ * onViewStateRestored, after the pager has restored its own position. lazyLoadData does nothing
+ * here.
  */
 package com.seltano.jlxr.fragment.township;
 
@@ -35,6 +37,42 @@
 
     TabFragmentAdapter tabFragmentAdapter;
 
+    /** Page positions, in the order initAdapter adds the pages. */
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_DEPARTMENT = 1;
+    public static final int TAB_BUSINESS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** A tab asked for before the pager could show it; -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An unknown
+     * position is ignored and the first tab opens, as with the plain constructor.
+     */
+    public static TownshipFragment newInstance(int initialTab) {
+        TownshipFragment fragment = new TownshipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the argument; a restored one keeps the tab the user left it
+        // on, which the pager restores by itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab < 0 && args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isTab(tab)) {
+                pendingTab = tab;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +90,37 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so an explicit request wins over it.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            binding.vpTownship.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ positions. While there is no view the request is
+     * kept and applied when the view is built. Returns false for an unknown position.
+     */
+    public boolean selectTab(int tab) {
+        if (!isTab(tab)) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            binding.vpTownship.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_COUNTRY && tab <= TAB_BUSINESS;
+    }
+
     private void initAdapter() {
 
         // Both lists outlive the view, so clearing them keeps three entries each when the view is
@@ -63,7 +132,8 @@
         fragments.add(new DepartmentFragment());
         fragments.add(new BusinessFragment());
 
-        // Titles are added in the same order as the pages above, three of each.
+        // Titles are added in the same order as the pages above, three of each. Positions 0 to 2
+        // are TAB_COUNTRY, TAB_DEPARTMENT and TAB_BUSINESS, so keep those constants in step.
         homes.add("乡镇");
         homes.add("机关");
         homes.add("企业");
